If a user types in the notes field of a parking booking and leaves the screen without saving, the stored note replaces their text when they come back. Unsaved text should still be there on return, so that a detour to another screen does not cost users what they wrote.

The observer on notasBase calls setTexto with viewModel.notasBase.value each time it fires, without considering what the user has typed. It is bound to viewLifecycleOwner, so LiveData delivers the current value again whenever the view is recreated, which is what happens when the navigation component returns to this fragment. onResume also launches consultarReservaEstado, which probably refreshes notasBase as well. In both cases the typed text is overwritten by the stored note.

I keep the draft in a private field of the fragment, because the fragment instance survives on the back stack while its view does not. onPause is a good place to capture it: the binding still exists there, and it runs before any other screen takes over. The alternative is to write the text into notasInput early, but the save button sets that value just before its handler runs, and other code may react to it, so I leave it for real saves. The observer then prefers the draft and falls back to notasBase.

Suppose notasBase holds "Row 4" and the user types "Row 4, blue door", then leaves and returns. Today the observer puts "Row 4" back. With the draft, onPause stores "Row 4, blue door" and the observer shows that. If the user clears the field instead, the draft is the empty string, which is not null, so the field stays empty on return. If the text equals the stored note, the draft becomes null and later updates of notasBase appear as they do now.

Saving has to drop the draft; otherwise an older draft would hide the newly saved note when notasBase emits. If the save fails and the text still differs from notasBase, the next onPause captures it again. Two limits remain: the draft does not survive recreation of the fragment itself, for example on rotation, and characters typed between resuming and a late notasBase emission can still be replaced, now by the draft. A test should cover returning with changed, cleared and unchanged text, and an emission after a save that follows a restored draft.

@@ -64,6 +64,11 @@
     internal val navArgs: ParkingReservaDetalleFragmentArgs by navArgs()
 
     /**
+     * Notes typed but not saved when the screen was last left, or null if there were none.
+     */
+    private var notasBorrador: String? = null
+
+    /**
      * Binding detalleViewModel as mViewModel lets the layout read it, and the notes observer and
      * the save button reach it through the binding.
      */
@@ -159,9 +164,10 @@
         detalleViewModel.notasBase.observe(viewLifecycleOwner,
             Observer {
                 // Reads the notes through the bound view model instead of the emitted value, so
-                // the text shown is whatever notasBase holds at that moment.
+                // the text shown is whatever notasBase holds at that moment. An unsaved draft
+                // takes precedence over it.
                 mViewDataBinding.mViewModel?.let { viewModel ->
-                    mViewDataBinding.etNotesParkingBooking.setTexto(viewModel.notasBase.value)
+                    mViewDataBinding.etNotesParkingBooking.setTexto(notasBorrador ?: viewModel.notasBase.value)
                 }
             })
     }
@@ -198,6 +204,15 @@
         detalleViewModel.run { viewModelScope.launch(Dispatchers.IO) { consultarReservaEstado(this, navArgs) } }
         // This call runs right after the launch and does not wait for the state query to finish.
         detalleViewModel.saveCarPark()
+    }
+
+    /**
+     * Keeps the typed notes if they differ from the stored ones, so they can be shown on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        val texto = mViewDataBinding.etNotesParkingBooking.getTexto().orEmpty()
+        notasBorrador = texto.takeIf { it != detalleViewModel.notasBase.value.orEmpty() }
     }
 
     /**
@@ -250,6 +265,8 @@
             setUiLoading(true)
             // Saves the notes exactly as typed, including an empty string.
             detalleViewModel.notasInput.value = mViewDataBinding.etNotesParkingBooking.getTexto().orEmpty()
+            // An older draft must not hide the note being saved.
+            notasBorrador = null
             // notasInput is set before this handler runs, so anything it reads from notasInput
             // sees the new text.
             ParkingReservaDetalleFunction1(this, 7)(null)
